One-shot effect animations (explosion, plop, broom cloud) run slower than their frame durations say. Each frame is timed from the update that notices the previous frame has expired, so every update's lateness is added to the next frame. At low frame rates an effect can last noticeably longer than its data specifies. The animation should keep to its specified schedule, skipping frames if updates arrive too late.

In the animation branch of update, the code reads the clock and, once `now >= nextFrameTime`, moves to the next frame. It then sets the next deadline to `now + anim.frameDurations[frameIndex]`. The deadline is measured from the moment the update happens to run, not from the moment the previous frame was due to end. An update almost never lands exactly on a deadline, so each frame inherits the overshoot of the update that ended the one before it. Also, at most one frame advances per call, however late the call is. The comment saying each frame lasts its own frameDurations entry is only true when updates are very frequent.

Take frames of 100 ms and updates every 60 ms, starting with the deadline at 100. Today frame 1 starts at 120, so the next deadline is 220. Frame 2 starts at 240 (deadline 340), and frame 3 starts at 360. Every frame lasts 120 ms, and the whole effect stretches by a fifth. With deadlines chained from the previous deadline, frame 1 still starts at 120, but the next deadline is 200. Frame 2 then starts at 240 (deadline 300) and frame 3 at 300 (deadline 400). Frames appear on the first update at or after each 100 ms boundary, and the effect ends on schedule. With a single late update arriving 350 ms after start, today's code shows frame 1 only. The new code walks past the deadlines at 100, 200 and 300, shows frame 3, and sets the deadline to 400.

The fix therefore has two parts. The deadline should advance by adding the frame's duration to the old `nextFrameTime`, not to `now`. The single `if` should become a loop, so that one late update can step over every deadline it has already passed. I considered only changing the scheduling and keeping the `if`. That keeps the schedule honest on average, but after a long stall the animation plays frames back to back at update rate until it catches up, which looks worse than dropping them. The loop keeps what is on screen matched to elapsed time.

The loop cannot run away. Every pass increases frameIndex, and the method returns false as soon as frameIndex reaches `anim.frameCount`. It ends even if some frameDurations entries are zero. paint still only ever sees a frameIndex below frameCount, because the return happens before any out-of-range index can be kept. The label branch also stores a counter in nextFrameTime, but it is a separate branch and is unaffected. The constructor's first deadline is already an absolute time, and it stays as it is. One consequence is intended: if updates stop for longer than an effect's remaining frames, as during a pause, the effect ends on the next update instead of replaying. The comment above the check must be rewritten to describe this scheduling.

A test should run an effect with known frame durations while supplying a controlled clock to the update calls. It should check that after a given elapsed time frameIndex equals the number of cumulative deadlines passed, whatever the update interval. It should also check that update returns false on the first call after the last deadline.

@@ -82,14 +82,17 @@
 			}
 		} else {
 			long now = System.currentTimeMillis();
-			if (now >= nextFrameTime) {
+			// Each frame lasts its own frameDurations entry in milliseconds. Deadlines are chained
+			// from the previous deadline rather than from the update that notices them, so the
+			// lateness of one update does not lengthen the next frame. An update that comes late
+			// enough to pass several deadlines skips the frames in between; the effect ends when
+			// the index passes the last frame.
+			while (now >= nextFrameTime) {
 				frameIndex += 1;
-				// Each frame lasts its own frameDurations entry in milliseconds; the effect ends
-				// when the index passes the last frame.
 				if (frameIndex >= anim.frameCount) {
 					return false;
 				}
-				nextFrameTime = now + anim.frameDurations[frameIndex];
+				nextFrameTime += anim.frameDurations[frameIndex];
 			}
 		}
 		x += this.velocityX;
